Area trees for the data-analysis charts can be large, and each node is parcelled whenever the tree is handed between screens. Every nested node currently goes through the generic list path. That writes and reads a type tag and the full class name for each child, looks up the creator by name, adds extra stack frames at each level, and grows the rebuilt lists from their default size. Make parcelling and unparcelling the tree cheaper, with the same results. A null list must still come back empty, null entries must still come back null, and BcomInfo entries may remain of any parcelable type.

The class parcels itself as three strings followed by two lists, and both lists go through writeList and readList. For the Bcom list that is the only option the file gives me. The existing comment makes clear that BcomInfo only has to be something a Parcel can write, such as a Parcelable or a Serializable. I cannot rely on it having a CREATOR, so its entries have to keep travelling through writeValue.

The child list is different. Its element type is this class, and its CREATOR is defined right here. writeList still sends each child through writeValue, which resolves to writeParcelable. That costs, per child, at least a type tag and the 58-character name "com.rensarel.szcrm.bean.data_analysis.SalesAreaAndBcomInfo". On the way back, readList reads the tag and the name, then resolves the creator through a lookup keyed by class loader and name before it can call the constructor. The whole tree pays this once per node, and callers probably parcel it every time an activity is started with the area list.

The same path also deepens the call stack. Each tree level runs through writeList, writeValue, writeParcelable and then writeToParcel before it reaches the next level, and reading mirrors that. A deep tree therefore uses several frames per level where one would do.

A third, smaller cost sits in the constructor. It creates both lists with the default capacity and lets readList append to them, so a node with many children or many Bcom entries is rebuilt through repeated array growth. The count is already the first thing in the parcel for both lists, so this growth can be avoided.

For the children, the obvious alternative the platform offers is writeTypedList with createTypedArrayList or readTypedList. I prefer a small pair of private static helpers. createTypedArrayList returns null for a list written as null, and today's constructor turns a null list into an empty one, so I would need a fix-up afterwards anyway. readTypedList appends into an existing list and gives me no chance to size it first. Writing the loop directly also lets a child call writeToParcel and the constructor on itself, which keeps recursion to one frame pair per level. The format is simple: the size, or -1 for a null list, then for each entry an int marker of 1 followed by the node's own fields, or 0 for a null entry.

For Bcom I leave the writing side as dest.writeList(Bcom). The layout writeList produces is the element count, -1 for null, followed by one writeValue per element. The constructor can read that layout itself: take the count, size the ArrayList to it when positive, and call readValue with BcomInfo's class loader for each entry. The bytes stay the same and any BcomInfo type still works. What changes is that the list is pre-sized, while the class loader is still fetched once and passed to each readValue call, as readList already did. The cast to BcomInfo only matches what the field type already promises.

Behaviour at the edges needs care. A null child list writes -1. The read loop runs zero times for any size of zero or below, and the list is created with capacity 0, so the node comes back with an empty list, as it does now. A null element inside the list writes the 0 marker and reads back as null, matching writeValue's VAL_NULL handling. The same holds for Bcom, because readValue returns null for a null entry. The outer framing of the object is untouched. Whoever parcels a SalesAreaAndBcomInfo still goes through CREATOR and writeToParcel, so the callers that cast the area list to ArrayList<SalesAreaAndBcomInfo> and iterate it get the same objects and the same order as before.

The only format that moves is the part this class writes for its own children, and its only reader is this class's constructor. Parcels are not a storage format and are read by the same build that wrote them, so nothing saved or sent to a server depends on the old child layout. I pass the incoming flags down to the children, which is what the typed-list helpers do. writeToParcel here ignores flags apart from forwarding them, so no output differs because of it.

As an example, take a root node with three leaf children, each with an empty Bcom list and an empty child list. Today the root writes its strings, then 0 for Bcom, then 3. Each child then gets a parcelable type tag and the class name before its own strings and two zero counts. Reading creates two empty ArrayLists and lets them grow on add, and it resolves the creator by name for each child. After the change the root writes its strings, 0, then 3, and each child is written as a 1 marker followed directly by its strings and its two zero counts. Reading allocates the child list with capacity 3 and calls the constructor three times with no lookups.

A second example is a node whose child field is null and whose Bcom holds two entries. Bcom is written exactly as before, as 2 and two values. The constructor reads 2, allocates capacity 2 and reads both values. The child count is written as -1 and read back as an empty ArrayList of capacity 0. A caller sees the same two entries and an empty child list, as today.

The comments have to follow the code. The class header currently says both lists go through writeList. The constructor comment talks about each readList getting its own class loader. The comment in writeToParcel only explains writeList. I will reword all three to describe the Bcom list still using the writeList layout and the children being written directly with a size and a marker per entry. I will keep the point that a null list comes back empty, because that remains true.

A test should parcel and unparcel a three-level tree in which some child lists are null and some contain null entries, alongside a Bcom list with a null entry. It should then check IDs, captions, PIDs, list sizes, null positions and order at every level. It should also check that dataPosition after reading equals dataSize, which would catch any mismatch between the write and read layouts.

@@ -1,8 +1,9 @@
 /*
  * Models a node of an area tree that also carries a list of BcomInfo entries, using Caption as the
  * LevelItem title, ID as the value and child as the children. As a Parcelable it writes ID,
- * Caption and PID, then the BcomInfo list and the child list, each through writeList, and the
- * Parcel constructor rebuilds them in that order. Its fields have package access, so code in the
+ * Caption and PID, then the BcomInfo list through writeList, then the child list directly as a
+ * size followed by a null marker and the fields of each node, and the Parcel constructor rebuilds
+ * them in that order into lists sized up front. Its fields have package access, so code in the
  * same package can reach them without the accessors.
  */
 package com.rensarel.szcrm.bean.data_analysis;
@@ -27,14 +28,38 @@
         ID = in.readString();
         Caption = in.readString();
         PID = in.readString();
-        // read back in the same order and format as writeToParcel
-        Bcom = new ArrayList<>();
-        // Each readList gets its own class loader, so BcomInfo entries and nested nodes are each
-        // rebuilt with a loader that can find their class; a null list written earlier comes back
-        // empty.
-        in.readList(Bcom, BcomInfo.class.getClassLoader());
-        child = new ArrayList<>();
-        in.readList(child, SalesAreaAndBcomInfo.class.getClassLoader());
+        // read back in the same order and format as writeToParcel; a null list written earlier
+        // comes back empty
+        Bcom = readBcomList(in);
+        child = readChildList(in);
+    }
+
+    /**
+     * Reads the layout written by Parcel.writeList, a size (-1 for null) followed by one value per
+     * entry, into a list sized up front. BcomInfo entries are rebuilt with a loader that can find
+     * their class.
+     */
+    private static ArrayList<BcomInfo> readBcomList(Parcel in) {
+        int size = in.readInt();
+        ArrayList<BcomInfo> list = new ArrayList<>(size > 0 ? size : 0);
+        ClassLoader loader = BcomInfo.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((BcomInfo) in.readValue(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the child nodes written by writeChildList: a size (-1 for null), then for each entry a
+     * marker that is 0 for null, otherwise followed by the node itself.
+     */
+    private static ArrayList<SalesAreaAndBcomInfo> readChildList(Parcel in) {
+        int size = in.readInt();
+        ArrayList<SalesAreaAndBcomInfo> list = new ArrayList<>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new SalesAreaAndBcomInfo(in) : null);
+        }
+        return list;
     }
 
     public String getID() {
@@ -103,7 +128,26 @@
         // Parcel can write, such as a Parcelable or a Serializable, or the call throws a
         // RuntimeException.
         dest.writeList(Bcom);
-        dest.writeList(this.child);
+        // Child nodes are written directly, without a type tag and class name per node.
+        writeChildList(dest, this.child, flags);
+    }
+
+    private static void writeChildList(Parcel dest, ArrayList<SalesAreaAndBcomInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            SalesAreaAndBcomInfo item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     //LevelItem
